The notice test only follows the first notification into the app. The other two notifications, for url b and the later url e, are counted and titled but never opened. A mix-up where every notification reopens the first notice's page would still pass. Each notification should be shown to open its own page after confirmation.

The test takes the PendingIntent from notification 0 and launches the main activity with it. It accepts the dialog that asks "确定要跳转吗?" and then reads the loaded URL, which must be https://shop.example/a. It also builds a second activity from the same intent to check the decline path. Notifications 1 and 2 are checked only for their count and, for 1, for its title. So nothing shows that the service gives each notification an intent carrying its own notice's url. It could reuse one intent, or let a later notice overwrite the extras of an earlier PendingIntent. That is easy to get wrong with PendingIntent request codes, and this test would not notice.

The open-and-confirm steps (take the saved intent, set up the activity, check the dialog message, press the positive button, idle the main looper) would be copied two more times. So I put them in a static helper next to notice() that takes the manager and a notification id and returns the opened activity. I leave the existing block for notification 0 as it is, because it also holds on to the ActivityController for the pause/resume check and keeps the dialog instance. Rewriting it to use the helper would lose those, and I want to drop no check. The helper looks notifications up with getNotification(id), the same way the test already does with 0 and 1. Ids 0, 1 and 2 probably follow posting order, just as the test already assumes for a and b.

At the end of the test I open notification 1 and notification 2 in turn. After confirming, notification 1 must load https://shop.example/b and notification 2 https://shop.example/e. Today a service that handed out notification 0's intent for all three would still pass. Both new lines would then see https://shop.example/a and fail.

Each helper call builds a fresh activity, so ShadowAlertDialog.getLatestAlertDialog() returns the dialog of that new activity and not the one answered earlier. The main looper is idled inside the helper before it returns, so lastUrl reads the URL after the posted navigation has run. The wall-clock waits stay the same. These checks run after all three notifications are already posted.

@@ -43,6 +43,20 @@
     static String notice(String url, long time, String nameAndDesc) {
         return "{\"nativeMethodName\":\"FFT_Notice_Service\",\"functionName\":\"noticeCb\",\"url\":\"" + url
                 + "\",\"time\":\"" + time + "\"" + nameAndDesc + "}";
+    }
+
+    /**
+     * Launches the main activity from the intent of the notification with the given id, checks
+     * the confirmation dialog and accepts it, then runs the navigation that the click posts.
+     */
+    static ValueAddedStandardMainActivity openAndConfirm(NotificationManager manager, int id) {
+        Intent open = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        ValueAddedStandardMainActivity opened = Robolectric.buildActivity(ValueAddedStandardMainActivity.class, new Intent(open)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要跳转吗?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -123,5 +137,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(declined.startUrl, MainPageTest.lastUrl(declined));
+
+        // Each of the other notifications opens its own notice's page, not the first one's.
+        assertEquals("https://shop.example/b", MainPageTest.lastUrl(openAndConfirm(manager, 1)));
+        assertEquals("https://shop.example/e", MainPageTest.lastUrl(openAndConfirm(manager, 2)));
     }
 }
